The parent view does not stay with the finger that drags it. If a second finger is down when the dragging finger lifts, the parent jumps by the distance between the two, which can be enough to dismiss the screen by accident. If the finger goes back left past its start, the parent stays stranded partway out, and the speed used at release is left over from the earlier rightward movement. The parent should keep following one finger without jumps, carry on smoothly with a remaining finger, and return to rest when the finger goes back past the start.

The move handling in onTouchEvent reads the finger position with event.getRawX(), subtracts it from lastX and scrolls the parent by the result. That is sound only if every event describes the same finger. The no-argument getRawX() always reports the pointer at index 0, and index 0 is a position in a list, not an identity. When the first finger lifts while a second one stays down, the second moves into index 0 and the next move is measured from a different part of the screen.

An example shows the size of the jump. A gesture starts at raw x 100 and the finger reaches 300, so the parent stands at scrollX -200 and lastX is 300. A second finger rests at 900 when the first one lifts. The next move reports 900, deltaX becomes 300 - 900 = -600, and the parent leaps to -800. On a screen 1080 wide that is most of the way out, though nobody has dragged it there, and letting go at that point probably dismisses it.

Nothing catches the hand-over today. Both switch statements test getAction(), and for a secondary finger that value carries the pointer index along with the action, so it cannot be relied on to match a plain constant. Neither method has a case for a finger that leaves early. getActionMasked() strips the index and gives the same values as before for down, move, up and cancel, so the existing cases keep their meaning.

The followed finger's id has a gap too. activePointerId is assigned only in the ACTION_DOWN case of onTouchEvent. If a child takes the down and this layout intercepts a later move, that case never runs for the gesture, and the id is whatever an earlier gesture left. Today that is mostly harmless because a first finger usually has id 0. Once the id can move to another finger, a leftover value would matter, so I set it in the down case of onInterceptTouchEvent, next to downX and downY.

For the hand-over itself, the obvious choice is to reset lastX and downX to the new finger's position. I decide against it because downX has a second job: its comment says it decides whether this layout handles the gesture at all, and the interception check compares it with 800. Moving it to 900 halfway through would change the answer to that question. It would also throw away the displacement already travelled, which the slop test and the left limit both depend on.

Instead I keep downX fixed and carry an offset. The position used everywhere is the followed finger's raw position plus pointerOffsetX, and when the followed finger leaves, the offset grows by the leaving position minus the next one. In the example it becomes 300 - 900 = -600, so the finger at 900 counts as 300 and deltaX is 0 on the next move. If that finger goes on to 920, the position is 320, deltaX is -20 and the parent goes from -200 to -220. The vertical offset works the same way, so the slop test does not see a false jump in y either.

Reading the raw position of a pointer other than the first needs some care. The overload of getRawX that takes an index arrives only in API 29, and I do not want to raise what the class demands. All pointers in one event share the same translation to the screen, so the raw x of pointer i is getRawX() plus getX(i) minus getX(0). Written in that order, the bracket is exactly zero for index 0, so a one-finger drag gets the very float it gets today and truncates to the same int. This assumes the view is not scaled or rotated, which is probably true for a full-width sliding page.

The other fault sits in the same move case. The guard xPosition - downX >= 0 skips the scroll while the finger is left of its start, but lastX has already been overwritten by then. So the step that should have brought the parent home is lost. From a start at 100, a move to 300 puts the parent at -200, and a quick move to 90 gives deltaX 210, which is never applied. The parent stays at -200. A return to 150 then applies 90 - 150 = -60 and leaves it at -260, although the finger is only 50 right of its start.

I replace the guard with a limit on the position: anything left of downX counts as downX, and lastX stores the limited value. The same sequence now gives a step of -200 at 300, a step of 200 at 90 that brings the parent to 0, and a step of -50 at 150. The parent ends at -50 with the finger 50 right of where it began. The slop test still uses the unlimited position, so which movements start a drag does not change.

There is one trap in that limit. Moves inside the touch slop update lastX without scrolling, so a drag that lands directly on this layout can be scrolled slightly less than the finger has travelled. With a slop of 24, moves to 115 and then 130 from 100 scroll only -15. Going back past the start then asks for a step of 30, which would push the parent to +15, left of its resting place. Limiting the step to -contentView.getScrollX() stops it at 0. Steps to the right are negative and so pass through untouched whenever the parent is at or right of rest.

Dropping the guard also repairs the speed. computeCurrentVelocity sits inside the guarded block, and the comment there says the release reads whatever the last move computed. When the finger flicks right and then pulls back left past the start, no fresh value is computed, so the release still sees the rightward speed. With the block depending only on isDragging, every move of a drag refreshes the speed, including the leftward ones. The tracker keeps speeds per pointer id, so after a hand-over activePointerId selects the finger that is still on the screen.

The remaining cases follow from working with ids. A finger that is not being followed can leave freely, because the hand-over returns early when the leaving id differs from activePointerId. A new finger that lands and takes index 0 has no effect, since the position is looked up by id. Several hand-overs in one gesture simply add up in the offsets, and the next down resets them. Picking the next finger is safe because a secondary pointer leaving means at least one other is in the event: index 1 if index 0 leaves, otherwise index 0.

One situation can still hide a departure. A child may forbid interception for a while, and then a finger can leave without onInterceptTouchEvent hearing of it, so the followed id may be missing from a later event. findPointerIndex returns -1 there, and passing that to getX would throw. Falling back to index 0 gives the position the present code uses, which is acceptable for something that can only happen before this layout takes the gesture over.

A test should feed synthetic MotionEvents and check the parent's scrollX after each one. The sequence 100, 300, 90, 150 should give -200, 0 and -50. The hand-over from 300 to 900 should leave -200, and a further move to 920 should give -220. I also want a case where a child takes the down and the followed id is not 0, one where a bystander finger leaves and nothing moves, and a plain one-finger rightward drag that scrolls just as it does now.

@@ -2,8 +2,10 @@
  * Lets the user swipe the parent view to the right and, past a speed or distance threshold, slides
  * it fully off screen and then notifies a listener. Touches that start at raw x 800 or less are
  * intercepted once they move more than the touch slop sideways while staying within it vertically.
- * onTouchEvent then scrolls the parent with scrollBy and tracks speed with a VelocityTracker. On
- * release it starts one of three Scroller animations, and computeScroll steps that animation on
+ * onTouchEvent then scrolls the parent with scrollBy and tracks speed with a VelocityTracker. Both
+ * methods follow one finger at a time: when that finger lifts while another stays down, the gesture
+ * carries on with the other one from the same position. On release onTouchEvent starts one of
+ * three Scroller animations, and computeScroll steps that animation on
  * the parent. The listener is called when an outward slide ends. A layout pass must come first,
  * since it fills in the parent and the width that the other methods use.
  */
@@ -24,7 +26,8 @@
 
     public int downY;
     /**
-     * Raw x of the previous event, used to turn each move into a scroll step.
+     * Gesture x of the previous move, used to turn each move into a scroll step. It never lies left
+     * of downX, so a finger that comes back past its start picks the parent up from there.
      */
     public int lastX;
     /**
@@ -46,7 +49,18 @@
      * The parent ViewGroup, which is what actually scrolls.
      */
     public ViewGroup contentView;
+    /**
+     * Id of the finger that the gesture follows. It is set on DOWN and passes to a remaining finger
+     * when the followed one lifts first.
+     */
     public int activePointerId;
+    /**
+     * Added to the raw position of the followed finger to get the gesture position. Both are 0
+     * until another finger takes over; then they hold the distance between the fingers, so the
+     * gesture position does not jump.
+     */
+    public int pointerOffsetX;
+    public int pointerOffsetY;
     /**
      * Absolute horizontal speed at release, in pixels per second.
      */
@@ -86,19 +100,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN stores the start point that both this method and onTouchEvent rely on.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 constantFloatA();
+                // A child may take the DOWN, in which case onTouchEvent never sees it, so the
+                // followed finger has to be recorded here.
+                activePointerId = ev.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 constantFloatB();
-                int moveX = (int) ev.getRawX();
+                int moveX = gestureX(ev);
                 // only horizontal drags that start near the left side are intercepted
                 if (downX <= 800) {
-                    if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) return true;
+                    if (Math.abs(moveX - downX) > touchSlop && Math.abs(gestureY(ev) - downY) < touchSlop) return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,29 +132,34 @@
         if (downX > 800) return super.onTouchEvent(event);
         constantFloatA();
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 unusedFlag("", 0.8232269980845035, 1199468573);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xPosition = (int) event.getRawX();
+                int xPosition = gestureX(event);
+                // Only rightward displacement from the start point slides the parent. Any position
+                // left of downX counts as downX, so moving back past the start returns the parent
+                // to rest instead of leaving it partway out.
+                int slideX = Math.max(xPosition, downX);
                 // A finger moving right by 10 px gives deltaX -10, and scrollBy then makes the
                 // parent's scrollX more negative, which shifts its content right.
-                int deltaX = lastX - xPosition;
+                int deltaX = lastX - slideX;
                 unusedLong(true, 0.20580932613394742);
-                lastX = xPosition;
-                if (Math.abs(xPosition - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop)
+                lastX = slideX;
+                if (Math.abs(xPosition - downX) > touchSlop && Math.abs(gestureY(event) - downY) < touchSlop)
                     isDragging = true;
                 unusedFlag("", 0.4969992087769819, -1865111273);
-                // Only rightward displacement from the start point scrolls; while the finger is
-                // left of downX the parent stays where it is.
-                if (xPosition - downX >= 0 && isDragging) {
+                if (isDragging) {
                     // This is where the velocity read on release gets computed; ACTION_UP does not
-                    // recompute it, so it uses the value from the last move.
+                    // recompute it, so it uses the value from the last move. Leftward moves count
+                    // too, or a drag that is pulled back would keep its old rightward speed.
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     unusedLong(true, 0.6000087523788614);
-                    contentView.scrollBy(deltaX, 0);
+                    // Moves within the slop advance lastX without scrolling, so the way back can be
+                    // longer than the way out; the limit keeps scrollX from going above 0.
+                    contentView.scrollBy(Math.min(deltaX, -contentView.getScrollX()), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +180,10 @@
 
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the drag goes on with those that are left.
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag slides back and leaves no movement for the next one.
                 isDragging = false;
@@ -179,6 +210,52 @@
             String constantString = StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth;
         }
         constantFloatA();
+    }
+
+    /**
+     * Raw x of any pointer. getRawX() covers index 0 only, and all pointers of an event share the
+     * same shift between view and screen, so the distance to pointer 0 gives the rest.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to index 0 if that finger left without
+     * this layout being told, which can happen while a child disallows interception.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * X of the gesture in raw pixels, continuous even when another finger takes over.
+     */
+    private int gestureX(MotionEvent event) {
+        return (int) rawX(event, followedPointerIndex(event)) + pointerOffsetX;
+    }
+
+    private int gestureY(MotionEvent event) {
+        return (int) rawY(event, followedPointerIndex(event)) + pointerOffsetY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one that lifts, another finger takes
+     * over and the offsets absorb the distance between the two. Otherwise nothing changes.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) return;
+        // The event still contains the leaving finger, so there are at least two pointers here.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        pointerOffsetX += (int) rawX(event, leavingIndex) - (int) rawX(event, nextIndex);
+        pointerOffsetY += (int) rawY(event, leavingIndex) - (int) rawY(event, nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     public final void trackVelocity(MotionEvent event) {
